Map links in the loyalty pages do nothing useful. A `geo:` link, such as a store location, falls through every scheme check, so the WebView tries to load it as a page. It cannot, and the user probably ends up on the blank error page with a toast instead of a map. These links should open the device's map app, the way dial, SMS and mail links already open their apps.

Right now `shouldOverrideUrlLoading` first asks the external and internal handlers. It then compares the scheme against tel, rsms, sms, mailto and market, checks for the store authority, the configured deep-link scheme and intent, and returns false for everything else. A `geo:` link matches none of these, so false hands it back to the WebView. The WebView has no way to load a `geo:` URI, so the load most likely fails through `onReceivedError`, which swaps in a blank page and shows the error description. The page author's intent to show a place on a map is lost.

I will add a `geo` scheme constant next to the other action schemes. I will also add an `actionGeo` method shaped like `actionMarket`: an `ACTION_VIEW` intent carrying the URI unchanged, started from `getContext()`, with `ActivityNotFoundException` caught and printed only in debug builds. The new branch goes straight after the mailto branch and returns true. I pass the URI through untouched rather than taking it apart as `actionSMS` and `actionMail` do. Map apps understand the full `geo:` form themselves, so `geo:37.97,23.72`, `geo:0,0?q=Athens` and a zoom parameter all arrive as written. Decoding them with `splitQuery` would only risk changing them.

I am not logging an analytics event the way the other actions do. The event type names are read server-side, and inventing a new one is not part of this feature. Like the deep-link branch, the link is consumed even when no app can handle it. That is better than today's path, where false lets the WebView attempt the load and fail visibly.

Other ordering is unchanged. An external or internal `WarplyUrlHandler` that claims `geo:` links still wins, because both are consulted before any scheme check. The comparison uses `equalsIgnoreCase`, so `GEO:` works too, and the comment that only the market scheme is compared case-sensitively stays true. Since the branch sits before the deep-link check, an app whose deep-link scheme were literally `geo` would now see those links go to maps. That configuration is unlikely, and a custom handler can still take precedence. Intents are started from `getContext()` as in every existing action, so the behaviour for non-activity contexts matches the tel and mail paths.

Take `geo:0,0?q=Athens` as an example. Today it reaches the final `return false` and the WebView tries to navigate to it. With the new branch, an `ACTION_VIEW` intent with data `geo:0,0?q=Athens` is started, true is returned, and the current page stays in place. An `https` link is unaffected and still returns false. A test should call the client's `shouldOverrideUrlLoading` with a `geo:` URL and assert three things: it returns true, the next started activity has action `ACTION_VIEW` with exactly that data, and the view's URL has not changed. A second case with an uppercase `GEO:` scheme pins down the case-insensitive match.

@@ -118,6 +118,7 @@
     private static final String URL_ACTION_MAIL = "mailto";
     private static final String URL_ACTION_MARKET = "market";
     private static final String URL_ACTION_INTENT = "intent";
+    private static final String URL_ACTION_GEO = "geo";
     /**
      * Matched against the URL authority rather than the scheme, so a https link to the store opens
      * through actionMarket instead of loading inside the page.
@@ -430,6 +431,22 @@
                 }
             }
         } catch(ActivityNotFoundException ex) {
+            if (WarpConstants.DEBUG) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens geo: links in a map app and passes the URI on unchanged, so plain coordinates and a q=
+     * search both reach the app as written. The link is consumed even when no app can open it.
+     */
+    private void actionGeo(Uri uri) {
+        try {
+            final Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(uri);
+            getContext().startActivity(i);
+        } catch (ActivityNotFoundException ex) {
             if (WarpConstants.DEBUG) {
                 ex.printStackTrace();
             }
@@ -607,6 +624,12 @@
                 return true;
             }
 
+            // Map links cannot load inside the WebView, so they go to a map app instead.
+            if (scheme.equalsIgnoreCase(URL_ACTION_GEO)) {
+                actionGeo(uri);
+                return true;
+            }
+
             // Compared with equals, unlike the other schemes, so only a lowercase market: link
             // reaches this branch.
             if (scheme.equals(URL_ACTION_MARKET)) {
